Long comments lose their emoji when they are shortened in the comment list. Any comment over 100 characters is cut to 85 characters and given the "..全文" ending, but the cut turns the formatted text back into plain text. Emoji images then show as raw codes, and the cut can split an emoji or a surrogate pair in half. Also, a short comment that happens to contain "..全文" gets its last two characters colored as if it had been cut. Shortened comments should keep their formatting and end cleanly, and only comments that were really cut should get the colored marker.

In onBindViewHolder the content goes through ContentFormatter.format, which returns a CharSequence and probably carries spans, for example image spans for emoji. When that sequence is longer than 100 characters, the code passes s.subSequence(0,85) to String.format with a "%s..全文" pattern. String.format turns its argument into a plain String, so every span in the first 85 characters is dropped. The later new SpannableString(s) only has the plain string to work with. A short comment keeps its spans, because SpannableString copies them from the formatted sequence. A long comment does not. The same comment therefore looks different depending on its length.

The fixed cut at 85 causes a second problem. If an emoji span runs across position 85, half of its source text stays and the image is gone. If character 84 is the high half of a surrogate pair, the string ends with a broken character.

The third problem is in the coloring. Whether to color the marker is decided by s.toString().contains("..全文"), and that test matches the text itself, not the fact that it was cut. A 40-character comment that contains "..全文" anywhere gets its last two characters, whatever they are, painted in color_5e9bec.

I want to build the result with a SpannableStringBuilder so the spans carry through. I also want to remember in a boolean whether the text was cut, and append "..全文" only in that case before coloring the last two characters. The SpannableStringBuilder constructor copies spans from a Spanned source, just as the SpannableString constructor does, so the uncut path keeps exactly what it shows today. Using the truncated flag instead of the contains check fixes the false match on short comments. The comment above the check is reworded to say this, and the comment above the cut now says "at most 85".

For the cut itself I add a small private helper, shortenContent. It starts at the requested length and steps back one character if the cut would split a surrogate pair. Then, while any ReplacementSpan starts before the cut and ends after it, it moves the cut back to that span's start. It loops until nothing moves, because pulling the cut back can land it inside an earlier span. Finally it returns text.subSequence(0, end). On a SpannableString or SpannableStringBuilder, subSequence keeps the spans in range, and on a plain String it simply returns the shorter string.

I limit the check to ReplacementSpan on purpose. ImageSpan derives from it, and those are the spans that draw as one unit. A broad check on every span type would be wrong if the formatter ever puts a color or style span over the whole text, because the cut would then fall back to 0. Looping over ForegroundColorSpan-like spans has no reason to move the cut, since half of a colored run still renders correctly. charAt(end) is safe in the helper, because it is only called when the length is over 100 and end starts at 85.

Two examples. Take a 120-character comment with no spans. Today it becomes 85 characters plus "..全文", 89 in total, with positions 87 to 89 colored. With the new code it gives the same 89 characters and the same colored range. Now take a 120-character comment whose emoji code spans positions 83 to 87 and is rendered by an image span. Today the result is plain text with the first two characters of the code showing raw and no images anywhere in the preview. With the new code the cut moves back to 83, so the result is 83 characters with their images plus "..全文", 87 characters in total, and 85 to 87 are colored. A 40-character comment containing "..全文" is no longer colored at all.

Nothing else changes: the clicks, the like handling, the reply previews and the 100/85 thresholds all stay. The Spannable import is still used for SPAN_EXCLUSIVE_EXCLUSIVE. I need to import SpannableStringBuilder and ReplacementSpan. A test should cover four cases: a long plain comment keeps its 89-character shape, a long comment with an image span across position 85 keeps that span whole or drops it whole, a surrogate pair at 84–85 is never split, and a short comment containing "..全文" has no ForegroundColorSpan.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +79,16 @@
         ImageLoader.loadPlaceholderOnly(context,comment.getIconUrl(),holder.avatar,R.mipmap.default_avatar);
         holder.nameText.setText(comment.getGenseeNickname());
         holder.relationView.setRelation(comment.getIdentityTagCode(),comment.getMemberId());
-        // Text over 100 characters is cut to its first 85 and given the "..全文" ending; a
-        // 120-character comment becomes 85 + 4 = 89 characters.
+        // Text over 100 characters is cut to at most its first 85 and given the "..全文" ending; a
+        // 120-character comment becomes 85 + 4 = 89 characters. The kept part keeps its formatted
+        // spans, so emoji images survive the cut.
         CharSequence s = ContentFormatter.format(1, context, holder.contentText, comment.getContent());
-        if(s.length()>100){
-            s = String.format("%s..全文",s.subSequence(0,85));
-        }
-        SpannableString contentSpannable = new SpannableString(s);
-        // Only the last two characters, the "全文" marker, get the link color; in the 89-character
-        // example that is the range 87 to 89.
-        if(s.toString().contains("..全文")){
+        boolean truncated = s.length()>100;
+        SpannableStringBuilder contentSpannable = new SpannableStringBuilder(truncated ? shortenContent(s,85) : s);
+        // Only a comment that was actually cut gets the ending; its last two characters, the
+        // "全文" marker, get the link color; in the 89-character example that is the range 87 to 89.
+        if(truncated){
+            contentSpannable.append("..全文");
             contentSpannable.setSpan(new ForegroundColorSpan(
                             context.getResources().getColor(R.color.color_5e9bec)),
                     contentSpannable.length()-2, contentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,6 +199,36 @@
         }else {
             holder.secondCommentList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns at most the first maxLength characters of text with their spans, moving the cut back
+     * so that it neither splits a surrogate pair nor falls inside a replacement span such as an
+     * emoji image. Callers pass a text longer than maxLength.
+     */
+    private CharSequence shortenContent(CharSequence text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] spans = spanned.getSpans(0, text.length(), ReplacementSpan.class);
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (ReplacementSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < end && spanEnd > end) {
+                        end = spanStart;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return text.subSequence(0, end);
     }
 
     /**
